Only opening a match on the match tab has a ready-made list tap. Tests of other tennis circle tabs, such as live and video, must dig out the page's list themselves, and get a bare null error if the page isn't there. Let tests get the list on a given page and tap a row of it, with a failure that says what is missing. Opening a match should use the same tap.

Today openMatch opens page 1 and then looks up match_listview from the whole activity, tapping position 1. That id is not unique to the match tab: the live tests find a match_listview on page 2 and the video tests find one on page 5. A pager usually keeps a neighbouring page alive beside the current one, so a search from the activity returns whichever list comes first in the view tree. For openMatch that is probably the right one, but nothing in the call says so.

The other tests avoid this by starting from the page's fragment, and each writes out the same chain of page, getView, findViewById and performItemClick. That chain has a weak spot, because page returns null when no added top-level fragment holds the page. Asking for page 5 while only the first few pages have been built therefore ends in a NullPointerException on getView, which says nothing about the pager. The lookup and the tap belong here, next to page, since this class already knows how the pager's pages are found.

I want two steps, not one. Some tests read the list's contents without tapping, so the list itself has to be obtainable, and the tap can then build on it. I considered a single helper that also follows to the opened screen, but openMatch already hands that to MyTestSupport.follow, and a tap may not always lead to another activity. The row stays a plain list position with the header counted, the way openMatch and the existing tests count it. Subtracting header views would only be right if the header is registered with the ListView as such, and I would rather not assume that.

Three things can be missing, and each deserves its own message. The fragment may be absent, or present without a view, which happens when a pager detaches a page it has moved away from. The page may be there without a match_listview. Or the row may lie past the end of the list. With one queued match, the match tab's list has the header at 0 and the match at 1, so a count of 2 lets row 1 through and the same item is tapped as now. If the list answer came back empty, leaving just the header, the count would be 1. The present line would still click position 1, and the trouble would surface somewhere later; the new check stops there and reports row 1 against 1 row.

Nothing changes for callers of open, openMatch and page: signatures stay, page still returns null for an unbuilt page, and openMatch still follows to MatchDetailActivity straight after the tap. The existing match detail tests cover that route. What remains worth pinning down is that asking for the list of page 5 while the pager sits on page 1 fails with the page number in the message, and that tapping one row past the end fails with the row count.

@@ -56,9 +56,9 @@
                 + "\"status\":\"2\",\"commentCount\":\"0\",\"likeCount\":\"0\",\"isLike\":\"0\"}]}");
         StandIn.answer("matchDetail.do", detailJson);
         MainActivity main = open(1);
-        // Position 1, not 0, because row 0 of this list is the header (city, filter, banner), so
-        // the single queued match sits at 1.
-        shadowOf((ListView) main.findViewById(R.id.match_listview)).performItemClick(1);
+        // Page 1 is the match tab. Row 1, not 0, because row 0 of its list is the header (city,
+        // filter, banner), so the single queued match sits at 1.
+        tapRow(main, 1, 1);
         return MyTestSupport.follow(main, MatchDetailActivity.class);
     }
 
@@ -81,4 +81,31 @@
         // was never opened.
         return null;
     }
+
+    /**
+     * The list on the pager's page. Several pages have a match_listview and the pager can hold more
+     * than one page at a time, so the search starts at the page's own view, not at the activity.
+     */
+    public static ListView list(MainActivity main, int page) {
+        Fragment fragment = page(main, page);
+        // A page the pager has moved away from can keep its fragment and still lose its view.
+        if (fragment == null || fragment.getView() == null) {
+            throw new AssertionError("tennis circle page " + page + " has no view, is the pager on it?");
+        }
+        ListView list = fragment.getView().findViewById(R.id.match_listview);
+        if (list == null) {
+            throw new AssertionError("tennis circle page " + page + " has no match_listview");
+        }
+        return list;
+    }
+
+    /** Taps a row of the page's list; rows count from 0 and include the header row, if any. */
+    public static void tapRow(MainActivity main, int page, int row) {
+        ListView list = list(main, page);
+        if (row >= list.getCount()) {
+            throw new AssertionError("no row " + row + " on tennis circle page " + page + ", its list has "
+                    + list.getCount() + " row(s)");
+        }
+        shadowOf(list).performItemClick(row);
+    }
 }
